After members are removed on this screen, the screen that opened it is never told. The activity sets no result, so the opener gets a cancelled result with no data, and its member list stays stale until it reloads on its own. On each successful removal, the screen should return the user ids removed so far as an OK result under "REMOVED_IDS", so the opener can update its list.

Today a successful removal ends in `onLoadingDone`. It shows a toast, takes `selectedMembers` out of `removeAdapter.getData()`, clears the selection, resets the button state and redraws the list. All of that is local. The class comment says the members arrive as JSON in the "data" extra, so the opening screen probably holds its own copy of the member list. Because `setResult` is never called, that screen cannot tell that anything changed.

I want `onLoadingDone` to record the ids it is about to drop before it clears the selection. It then calls `setResult(RESULT_OK, ...)` with an intent that carries the ids as a string array list. The ids have to build up in a field across removals, because a user can remove two members, come back, and remove a third before leaving. Each `setResult` replaces the previous one, so the last result has to hold the whole history, not just the latest batch. I read the ids from `selectedMembers` at the same moment those members leave the adapter data. That way the reported ids always match the rows that actually disappeared. I could instead parse them back out of the comma-joined string built in the `tv_send` branch. That string is local to the `tv_send` branch and would need to be split again, so reading the member objects is simpler and has fewer ways to go wrong.

For edge cases, I skip a member that is null or has an empty `userId`. `onItemClick` already treats such rows as having no usable id, so reporting an empty string would only confuse the caller. I also check `contains` before adding, so an id can never be reported twice. Only the success path sets a result. A failed request goes through `onTipMsg` and changes nothing, so the opener still sees no change. I need an import for `android.content.Intent`. `RESULT_OK` comes from the activity base class, so it needs no import. The header comment and the javadoc on `onLoadingDone` now describe the result as well. A test should remove "a" and "b" and then "c" in two rounds, and check that the final result is RESULT_OK with ["a","b","c"] under "REMOVED_IDS". It should also check that closing the screen without removing anyone still gives a cancelled result.

Take an example. Start with members a, b and c, select a and b, then confirm. Today the list shrinks to c, and backing out hands the opener RESULT_CANCELED with null data. With the new behaviour, the opener receives RESULT_OK with ["a","b"]. If the user then selects c and confirms, the list becomes empty and the result becomes ["a","b","c"].

Callers that ignore the result are unaffected. The toast text, the list update and the selection reset stay exactly as they are. The result is only delivered to a caller that starts this screen for a result. Switching the opener to that is probably needed and still has to be checked there.

@@ -4,10 +4,12 @@
  * view, or all at once through tv_all. selectedMembers tracks the picks, while each item's
  * selected flag drives how its row is drawn. tv_send joins the selected ids with commas, asks for
  * confirmation and hands the ids to the presenter. On success, onLoadingDone drops the removed
- * rows from the local list.
+ * rows from the local list and returns every id removed so far to the caller as a RESULT_OK result
+ * under "REMOVED_IDS".
  */
 package com.alrilin.snakeapp.module.club.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * data directly.
      */
     public List<ClubMemberInfo> selectedMembers;
+    /**
+     * Every userId removed successfully while this screen is open, in removal order. It is
+     * returned to the caller under "REMOVED_IDS".
+     */
+    public ArrayList<String> removedIds = new ArrayList<>();
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
@@ -219,11 +226,20 @@
 
     /**
      * On success the removed members are dropped from the local list without reloading, and from
-     * the selection.
+     * the selection. Their ids are added to removedIds, which is set as the RESULT_OK result.
      */
     @Override
     public void onLoadingDone() {
         ToastUtils.show("移除所选成员成功");
+        // Record the removed ids before the selection is cleared, so the caller can update its list.
+        for (ClubMemberInfo member : selectedMembers) {
+            if (member != null && !TextUtils.isEmpty(member.userId) && !removedIds.contains(member.userId)) {
+                removedIds.add(member.userId);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra("REMOVED_IDS", removedIds);
+        setResult(RESULT_OK, result);
         // The removed members are taken out of the adapter's own list and the list is redrawn, so
         // the screen is not reloaded.
         removeAdapter.getData().removeAll(selectedMembers);
